On the login screen, asking for a verification code fails silently. Both code requests, the plain one and the one that carries an index value, swallow every network or server failure. The user taps to get a code, nothing arrives and nothing explains why. The two login requests already show their failure message in a toast. The code requests should do the same. Some errors carry no usable text, so the user should then see a fixed "could not send the code" message rather than an empty toast. The activity callbacks and request parameters stay as they are.

Today the presenter makes four server calls, and their failure handling splits in two. The password and SMS-code login subscribers both take the message from the NetError, call ViewUtil.dismissLoading() and show the message with RxToast.error. The two getCheckCodeData overloads have empty onFail bodies. The comments above those bodies say so plainly: no toast, no loading change, no view callback. The class comment at the top says the same thing about the code requests.

The effect for the user is easy to describe from the code. If the request that should trigger an SMS fails, nothing happens on screen. The onNext paths only run on success, so neither getLoginCheckCodeData nor getCheckCodeData on the activity is ever told about the failure. The user cannot tell a slow SMS from a request that never reached the server. The login paths show this screen already uses toasts for server failures, so the gap is only in the code paths.

I want both code subscribers to report failure the way the login subscribers do. I will put the reporting in one private helper that both onFail methods call. The two overloads differ in endpoint, opType and the extra indexX, but their failure handling should be identical. One helper keeps it from drifting apart. I leave the two login subscribers alone. They already work, and touching them would change their behaviour, which this task does not ask for.

I considered adding a new failure callback on NewLoginActivity so the view could decide what to do. That would mean defining methods in another class. It would also change the contract the activity and its test rely on. A toast fits what this presenter already does for its other calls and needs nothing outside this class. No view callback is added, so the class comment stays true in that respect.

One detail needs care: the message itself. A NetError built from some exceptions may return null from getMessage(), or an empty or blank string. RxToast.error with such a value would show an empty or meaningless toast, which is barely better than silence. So the helper trims and checks the message. If it is null or blank, it falls back to a fixed text held in a private constant, saying the code could not be sent and asking the user to try again. The login paths do not get this fallback, because I am not changing them here.

I also decide not to call ViewUtil.dismissLoading() in the new helper. The code requests never showed or dismissed the loading indicator before this change, on success or on failure. Adding a dismissal only on failure would be an unrelated behaviour change. It would also assume the activity shows a loader for code requests, which is probably not the case but would still have to be checked. The helper's comment says this so nobody adds it by analogy with the login paths.

Some comments become false and need mending. The class comment sentence "The two code requests drop failures without any view callback" changes to say they now toast their failures, with a fallback text, and still make no view callback. The comment above the two-argument onFail claims there is no toast. The one above the one-argument onFail says a failure reaches neither the user nor the view. Both need rewording: the user now sees a toast, and the view is still not called back.

Here are two examples. First, a network failure whose NetError carries a non-blank message, such as "timeout", on the two-argument overload. Today onFail does nothing and the screen stays as it was. With the change, RxToast.error("timeout") shows exactly as a failed password login would. Second, a failure whose getMessage() returns null on the one-argument overload. Today it is silent as well. With the change, the trimmed check finds null and the toast shows the fixed fallback text instead of an empty message. On success nothing changes in either overload: onNext still forwards the CheckCodeBean to getLoginCheckCodeData or getCheckCodeData when getV() is not null.

Callers are unaffected at the signature level. NewLoginActivity still creates the presenter with the no-argument constructor. The existing test still calls getCheckCodeData(mobile, ""), which compiles and sends the same mobile, indexX, opType 10B and version map through Constant.addSign. No request parameter, endpoint or bean type changes, so nothing a server depends on moves.

For tests, I would pin down three things. A failed code request on either overload leads to an error toast carrying the NetError message. A failure with a null or whitespace-only message leads to the fallback text. A successful response still reaches the same activity callback as before, with no toast. A fourth check worth having: a failed code request does not touch the loading indicator, so the decision to leave dismissLoading out stays in force.

@@ -3,7 +3,8 @@
  * verification-code requests. Each builds a parameter map, runs it through Constant.addSign, sends
  * the returned map through Api's request service and passes the decoded bean to NewLoginActivity.
  * Both login paths share the getLoginData callback. On failure they dismiss the loading indicator
- * and show the error in a toast. The two code requests drop failures without any view callback.
+ * and show the error in a toast. The two code requests also show their failures in a toast, using a
+ * fixed message when the error carries no text, but still make no view callback on failure.
  */
 package com.bravatro.longbao.present;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class PNewLoginA extends XPresent<NewLoginActivity> {
+    // Shown when a verification-code request fails with an error that has no usable message.
+    private static final String CHECK_CODE_FAIL_MSG =
+            "Failed to send the verification code, please try again";
+
     public PNewLoginA() {
     }
 
@@ -124,10 +129,11 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<CheckCodeBean>() {
-                    // Failures are dropped: there is no toast, no loading change and no view
-                    // callback, so the view learns nothing when the request fails.
-                    @Override
-                    protected void onFail(NetError error) {
+                    // Failures are shown to the user in a toast; there is still no loading
+                    // change and no view callback when the request fails.
+                    @Override
+                    protected void onFail(NetError error) {
+                        showCheckCodeFail(error);
                     }
 
                     @Override
@@ -160,9 +166,11 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<CheckCodeBean>() {
-                    // As in the other overload, a failure reaches neither the user nor the view.
-                    @Override
-                    protected void onFail(NetError error) {
+                    // As in the other overload, a failure reaches the user as a toast but not
+                    // the view.
+                    @Override
+                    protected void onFail(NetError error) {
+                        showCheckCodeFail(error);
                     }
 
                     @Override
@@ -179,4 +187,17 @@
                 });
     }
 
+    /**
+     * Tells the user that a verification-code request failed. The error's own message is used
+     * when it has text; otherwise CHECK_CODE_FAIL_MSG is shown so the toast is never empty.
+     * The loading indicator is left alone, because neither code request shows or dismisses it.
+     */
+    private void showCheckCodeFail(NetError error) {
+        String msg = error.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = CHECK_CODE_FAIL_MSG;
+        }
+        RxToast.error(msg);
+    }
+
 }
